A schedule stores whether to notify before an inventory starts and before it ends, and how many minutes ahead the end notice goes out, but it only passes these settings on. The two flags are private, so other code cannot work out from a schedule when someone should be reminded.

Given an inventory's start and end, a schedule should say which reminders apply and when each is due, and which comes next after a given moment. The start notice has no stored lead time, so the caller supplies it. An end reminder must never fall before the start. Existing conversions stay as they are.

The schedule holds three notification settings: notifyBeforeStart, notifyBeforeEnd and notifyMinutesBeforeEnd. Today they are carried and printed: toScheduleDto copies all three into the transfer object, and toString lists them. Nothing here combines them into an answer to the question they exist for, namely at what moment somebody should be reminded. The flags are also private constructor properties, so code holding a schedule cannot do the combining itself without converting it first and reading the result.

Take an inventory that runs from 08:00 to 10:00 on a schedule with both flags on and notifyMinutesBeforeEnd at 30. At present the most a caller gets is a transfer object with true, true and 30 in it, and the subtraction is left to whoever receives it. I want the schedule to answer directly: with a start lead of 15 minutes, a BeforeStart reminder due at 07:45 and a BeforeEnd reminder due at 09:30.

One simple option is to make the two flags public. That exposes the raw values but leaves each caller to decide what a set flag with no minutes means, or what happens when the lead is longer than the inventory. Those rules belong next to the settings, so I keep the flags private and add remindersFor, which takes the start and end and returns a list of Reminder values in the order they fall due. Each carries a ReminderType and a dueAt date, so a caller can choose its wording without guessing from the position in the list.

The start side has a gap: there is a flag but no matching number of minutes. I could add a constructor property for it, but toSchedule and toScheduleDto would have nowhere to put it unless the entity and the transfer object also grew a field, and a setting that silently vanishes on conversion is worse than none. So minutesBeforeStart is a required argument. I give it no default, because any number I picked would look like a decision the schedule had made.

A flag can be on while no usable lead exists, because notifyMinutesBeforeEnd may be null. I treat a missing, zero or negative lead as no reminder. Reading null as zero would place the notice exactly at the end, which is not before it, and a negative number would place it afterwards. The same positive-only rule applies to minutesBeforeStart, so both sides behave alike. The cost is that a schedule with notifyBeforeEnd on and no minutes quietly yields nothing for the end, so the rule is stated in the class comment, where somebody filling in the settings will meet it.

The other awkward case is a short inventory. From 08:00 to 08:20 with a lead of 30 minutes, plain subtraction gives 07:50, a warning that the inventory is about to end before it has begun. I move such a reminder to the start, so it is due at 08:00. Dropping it would lose a notice the user asked for. Because a start reminder needs a positive lead, it is always strictly earlier than the start, while the end reminder is never earlier than the start. The two can therefore never share an instant, and adding them in that order already gives a sorted list without sorting.

For the next reminder after a moment, nextReminder takes the first entry that is strictly later than now. Strictness matters if a caller passes the due time of the reminder it has just handled: in the 08:00 to 10:00 example, asking at 07:45 gives the 09:30 reminder and asking at 09:30 gives null. An inclusive comparison would return the same reminder again. An end earlier than the start is a mistake by the caller, and clamping would only hide it, so remindersFor rejects it with IllegalArgumentException through require. Equal start and end are accepted, and then the end reminder falls on that single instant.

I use java.util.Date, since the file already draws on java.util and the calculation needs only instants. The subtraction works in milliseconds after widening the minutes to Long, so a large Int lead cannot overflow on the way. It also counts elapsed time, so a lead of 30 minutes stays 30 minutes across a clock change. When the end reminder moves to the start I build a new Date instead of handing back the caller's own, because Date is mutable and the result should not alias an argument.

The existing surface stays put. The constructor gains nothing, so code that builds a schedule compiles as before, and templates that call toScheduleDto on their schedule get the same object. I make the new members functions rather than computed properties, because a property could turn up as an extra field if some serializer reads this class through its getters; whether one does still has to be checked. cutOff plays no part in the reminders, and the comment on remindersFor says so, because a reader could reasonably expect it to shift the end.

Tests should pin down the ordinary pair at 07:45 and 09:30, each flag alone, both flags off giving an empty list, and null, zero and negative leads giving no reminder. They should also cover the 20-minute inventory whose end reminder lands on the start, a reversed pair of dates throwing, and nextReminder just before, exactly at and after a due time. The exact-time case deserves its own test, since a later switch to an inclusive comparison would look harmless.

@@ -4,16 +4,22 @@
  * InventoryTimeInterval.toScheduleInterval takes a schedule key to link each interval back.
  * toScheduleDto nests the intervals instead and leaves out dailyRepetitionMask. Because
  * toScheduleDto calls toIntervalDto on each interval, a single interval without a deadline makes
- * the whole call throw IllegalStateException.
+ * the whole call throw IllegalStateException. remindersFor and nextReminder turn the notify settings
+ * into due times for one concrete inventory; they read neither the intervals nor the recurrence.
  */
 package app.inventory3
 
 import app.model3.Frequency
+import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The defaults give a daily schedule with an empty interval list, mask 0, cutOff 0 and both notify
  * flags off; the key defaults to a random UUID string.
+ *
+ * A notify flag only leads to a reminder together with a positive number of minutes. For the end that
+ * is notifyMinutesBeforeEnd; the start has no such setting, so callers pass the minutes themselves.
  */
 class InventoryTimeSchedule(val key: String = UUID.randomUUID().toString(),
                             val repetitionType: Frequency = Frequency.Daily,
@@ -24,6 +30,19 @@
                             var inventoryTimeIntervals: List<InventoryTimeInterval> = arrayListOf(),
                             private val notifyBeforeStart: Boolean = false,
                             private val notifyBeforeEnd: Boolean = false) {
+
+  /**
+   * Tells whether a reminder announces the start or the end of an inventory.
+   */
+  enum class ReminderType {
+    BeforeStart,
+    BeforeEnd
+  }
+
+  /**
+   * A single reminder and the moment at which it is due.
+   */
+  data class Reminder(val type: ReminderType, val dueAt: Date)
 
   fun toSchedule() = app.inventory.entity.InventoryTimeSchedule(
       key = key,
@@ -49,6 +68,32 @@
       notifyMinutesBeforeEnd = notifyMinutesBeforeEnd,
       timeIntervals = inventoryTimeIntervals.map{it.toIntervalDto()}
   )
+
+  /**
+   * Lists the reminders for an inventory that runs from start to end, in the order they fall due.
+   * An end reminder that would fall before the start is due at the start instead. cutOff is not
+   * taken into account. Throws IllegalArgumentException if end lies before start.
+   */
+  fun remindersFor(start: Date, end: Date, minutesBeforeStart: Int): List<Reminder> {
+    require(!end.before(start)) { "Inventory ends before it starts: start=$start, end=$end" }
+
+    val reminders = arrayListOf<Reminder>()
+    if (notifyBeforeStart && minutesBeforeStart > 0) {
+      reminders.add(Reminder(ReminderType.BeforeStart, start.minusMinutes(minutesBeforeStart)))
+    }
+    if (notifyBeforeEnd && notifyMinutesBeforeEnd != null && notifyMinutesBeforeEnd > 0) {
+      val dueAt = end.minusMinutes(notifyMinutesBeforeEnd)
+      reminders.add(Reminder(ReminderType.BeforeEnd, if (dueAt.before(start)) Date(start.time) else dueAt))
+    }
+    return reminders
+  }
+
+  /**
+   * Returns the first reminder due strictly after now, or null if none is left. Passing the due time
+   * of one reminder therefore gives the one that follows it.
+   */
+  fun nextReminder(start: Date, end: Date, minutesBeforeStart: Int, now: Date): Reminder? =
+      remindersFor(start, end, minutesBeforeStart).firstOrNull { it.dueAt.after(now) }
 
   /**
    * Compares the intervals with List equality, so the same intervals in a different order make the
@@ -92,4 +137,11 @@
     return "InventoryTimeSchedule(key=$key, repetitionType=$repetitionType, dailyRepetitionMask=$dailyRepetitionMask, daysOfWeek=$daysOfWeek, notifyMinutesBeforeEnd=$notifyMinutesBeforeEnd, cutOff=$cutOff, inventoryTimeIntervals=$inventoryTimeIntervals, notifyBeforeStart=$notifyBeforeStart, notifyBeforeEnd=$notifyBeforeEnd)"
   }
 
+  /**
+   * Counts elapsed minutes, so a clock change in between does not alter the lead.
+   */
+  private fun Date.minusMinutes(minutes: Int): Date {
+    return Date(time - TimeUnit.MINUTES.toMillis(minutes.toLong()))
+  }
+
 }
